NewsDetailActivity repeats the code that keeps its header up to date. The app badge and on-screen notification counter are worked out in full both when a broadcast arrives and in onResume. The login check for the notifications icon appears in both onCreate and onResume, and the streaming image check appears in three places. A change to any of these rules has to be made in every copy, and a missed copy leaves the header inconsistent. Each rule should be stated once, with the screen showing exactly what it shows today in every case.

The header of this screen has three parts that depend on state: the notification counter together with the app badge, the notifications icon, and the streaming image. Each part follows a small rule, and each rule is written out wherever it is needed. None of the copies is wrong today. The weakness is that nothing keeps them the same, so a later change to one rule can easily reach only some of its copies.

The counter is the largest case. Both onReceive and onResume open the preferences into mPrefs, read AuthHelper.notificationListSize() with a fallback of 0, format the number, set the badge, find the notification_counter view, set its text and choose its visibility. The two sequences match statement for statement. Only one of them carries the comment explaining that the counter hides when the count is exactly 0.

The only real difference between those two sequences is the Context given to CommonUtilities.setBadgeCount. The receiver passes the context it is handed, while onResume passes the context property, which it has just set to applicationContext. I keep that distinction by giving the shared function, showNotificationCount, a Context parameter. The receiver still passes its own argument, and onResume passes applicationContext, which is the value the property holds at that point.

The alternative is to use applicationContext inside the function and drop the parameter. It is shorter, but it changes what setBadgeCount receives on a broadcast. I would have to check how setBadgeCount uses its context before calling that harmless, and one parameter is a small price for not having to ask.

The conditions around the counter also differ, and that difference has to survive. onResume touches the counter only when CommonUtilities.isLoggedIn returns true, whereas onReceive updates it without asking about the login. If I moved the login check into showNotificationCount, a broadcast that arrives while the user is logged out would stop updating the badge. The check therefore stays with the caller, and the shared function only does the update.

Take a list size of 3. Today the text becomes "3", the badge receives 3 after the text is parsed back with toInt, and compareTo("0") is not 0, so the counter is VISIBLE. With the shared function the text is again "3", the badge receives count directly, which is 3, and the comparison with "0" fails, so the counter is VISIBLE. With a null list size, count is 0, the text is "0" in a locale with Western digits, the badge receives 0 and the counter is INVISIBLE, both before and after.

Passing count to the badge, instead of parsing txtCount back into a number, is a safe simplification. The text is produced from count with "%d", and toInt accepts the decimal digits of other scripts as well, so the round trip returns the number it started from. Removing it leaves one conversion fewer to read and the same value for the badge.

It is tempting to go one step further and test count == 0 for the visibility. That is not quite equivalent. String.format uses Locale.getDefault(), and in a locale that writes numbers with its own digits a zero does not produce the text "0", so the present comparison leaves the counter visible there. That may well be unintended, but changing it is a visible behaviour change and does not belong in a refactor. I keep the comparison on the text, written as == instead of compareTo, and the comment above it says that the text is what is compared.

The icon rule comes next. onCreate and onResume both set context to applicationContext, call isLoggedIn, and set notifications_image to VISIBLE or GONE. I put this in showNotificationsIcon, which returns the login state. onResume uses the result to decide whether to update the counter, and onCreate ignores it. Returning the value means onResume still asks isLoggedIn once, so the icon and the counter cannot be based on two different answers within the same call.

I considered deleting the onCreate copy altogether, because onResume normally follows it and sets the icon again. That would rest on lifecycle reasoning instead of on the code itself, and a test that drives the activity only as far as onCreate would see a different icon. It would also leave context unset by this class until onResume. Keeping the call in onCreate costs one line and avoids both questions.

One ordering detail does change in onResume. At present a logged-in user's counter and badge are updated first and the icon is made VISIBLE last, whereas afterwards the icon is set first. All of this runs in one pass on the main thread before the next frame is drawn, so the user sees the same result. The refresh of context still comes before the login check, which is the order that matters, because isLoggedIn is given that property.

The streaming image is the smallest of the three rules but the most scattered. onResume, onPreExecute and onPostExecute each check isStreamingVisible and set image_streaming to VISIBLE. showStreamingImage holds that check and is called from the same three points, so the timing is the same as now. When isStreamingVisible is true the view becomes VISIBLE, and when it is false nothing happens. I deliberately do not add a branch that hides the image, because no such branch exists in any of the three copies and adding one would change the screen. The comment recording that fact moves to the function.

All three functions are private to NewsDetailActivity. Sibling screens probably have similar header code, and FragmentActivityBase might eventually be the better home for it, but that has to be checked screen by screen and would widen this change considerably. Nothing here affects how the screen is opened: NewsListAdapter builds its Intent from the activity class, and InfoTest expects that same class to open from the news list, so both keep working as they are. The comment on FILENAME also needs a small correction, since it speaks of both badge updates opening the preferences when only one place will do so.

Tests should pin down the parts that a careless merge would break. In a locale with Western digits, a size of 0 or null gives the text "0" and an INVISIBLE counter, and a size of 3 gives "3" and a VISIBLE one, whether the update comes from onResume or from a broadcast. A logged-out user has a GONE icon after onCreate and again after onResume, and onResume leaves the counter alone, while a broadcast still updates it. With isStreamingVisible false, resuming the screen must leave image_streaming exactly as the layout defines it.

@@ -75,21 +75,7 @@
 
             WakeLocker.acquire(applicationContext)
 
-            mPrefs = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-
-            val count: Int = AuthHelper.notificationListSize() ?: 0
-            val txtCount = String.format(Locale.getDefault(), "%d", count)
-
-            CommonUtilities.setBadgeCount(context, txtCount.toInt())
-            val notificationCounter = findViewById<TextView>(R.id.notification_counter)
-            notificationCounter.text = txtCount
-            // The text is compared as a string, so the counter hides only when the count is
-            // exactly 0; for example, a count of 3 gives "3" and stays visible.
-            if (txtCount.compareTo("0") == 0) {
-                notificationCounter.visibility = View.INVISIBLE
-            } else {
-                notificationCounter.visibility = View.VISIBLE
-            }
+            showNotificationCount(context)
 
             WakeLocker.release()
         }
@@ -97,35 +83,50 @@
 
     override fun onResume() {
         super.onResume()
+        // When the user is not logged in, the counter is not touched.
+        if (showNotificationsIcon()) {
+            showNotificationCount(applicationContext)
+        }
+        showStreamingImage()
+    }
+
+    /**
+     * Refreshes context, then shows the notifications icon to a logged-in user and removes it from
+     * the layout (GONE) for anyone else. Returns whether the user is logged in.
+     */
+    private fun showNotificationsIcon(): Boolean {
+        context = applicationContext
+        val loggedIn = CommonUtilities.isLoggedIn(context)
         val iv = findViewById<ImageView>(R.id.notifications_image)
-        // context is refreshed before isLoggedIn is checked. When the user is not logged in, the
-        // notifications icon is removed from the layout (GONE) and the counter is not touched.
-        context = applicationContext
-        if (CommonUtilities.isLoggedIn(context)) {
-            mPrefs = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-
-            val count: Int = AuthHelper.notificationListSize() ?: 0
-            val txtCount = String.format(Locale.getDefault(), "%d", count)
-
-            CommonUtilities.setBadgeCount(context, txtCount.toInt())
-            val notificationCounter = findViewById<TextView>(R.id.notification_counter)
-            notificationCounter.text = txtCount
-            if (txtCount.compareTo("0") == 0) {
-                notificationCounter.visibility = View.INVISIBLE
-            } else {
-                notificationCounter.visibility = View.VISIBLE
-            }
-            iv.visibility = View.VISIBLE
-        } else {
-            iv.visibility = View.GONE
-        }
-
-        // This activity only ever sets the streaming image to VISIBLE, here and in both getContent
-        // callbacks; nothing in it hides the image again.
+        iv.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        return loggedIn
+    }
+
+    /**
+     * Sets the app badge, through badgeContext, and the on-screen counter to the current number of
+     * notifications. It does not check the login; that is left to the caller.
+     */
+    private fun showNotificationCount(badgeContext: Context) {
+        mPrefs = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+
+        val count: Int = AuthHelper.notificationListSize() ?: 0
+        val txtCount = String.format(Locale.getDefault(), "%d", count)
+
+        CommonUtilities.setBadgeCount(badgeContext, count)
+        val notificationCounter = findViewById<TextView>(R.id.notification_counter)
+        notificationCounter.text = txtCount
+        // The formatted text is compared, not the number, so the counter hides only when it
+        // would read "0"; for example, a count of 3 gives "3" and stays visible.
+        notificationCounter.visibility = if (txtCount == "0") View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the streaming image when streaming is enabled. Nothing in this activity hides it again.
+     */
+    private fun showStreamingImage() {
         if (isStreamingVisible) {
             findViewById<View>(R.id.image_streaming).visibility = View.VISIBLE
         }
-
     }
 
     override fun onDestroy() {
@@ -171,13 +172,7 @@
         mTracker!!.setScreenName("Detalle de novedades")
         mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
 
-        val iv = findViewById<ImageView>(R.id.notifications_image)
-        context = applicationContext
-        if (CommonUtilities.isLoggedIn(context)) {
-            iv.visibility = View.VISIBLE
-        } else {
-            iv.visibility = View.GONE
-        }
+        showNotificationsIcon()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -237,9 +232,7 @@
         var progDailog = ProgressDialog(this@NewsDetailActivity)
 
         override fun onPreExecute() {
-            if (isStreamingVisible) {
-                findViewById<View>(R.id.image_streaming).visibility = View.VISIBLE
-            }
+            showStreamingImage()
             progDailog.setMessage(resources.getString(R.string.loading_message))
             progDailog.isIndeterminate = false
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -279,9 +272,7 @@
         // Results are told apart by type: a List is content, an Exception is a failure caught in
         // doInBackground, and anything else goes to the retry branch.
         override fun onPostExecute(result: Any?) {
-            if (isStreamingVisible) {
-                findViewById<View>(R.id.image_streaming).visibility = View.VISIBLE
-            }
+            showStreamingImage()
             try {
                 // Get Results
                 if (result is List<*>) {
@@ -521,7 +512,7 @@
     }
 
     /**
-     * Names the SharedPreferences file that both badge updates open into mPrefs.
+     * Names the SharedPreferences file that showNotificationCount opens into mPrefs.
      */
     override var FILENAME: String = "AndroidSSO_data"
 
